The preferences dialog only saves when OK is pressed, and OK also closes it. Someone trying out several settings has to reopen the dialog after each change. Add an Apply button next to OK and Cancel that saves the current values and keeps the dialog open. Escape, Enter, Cancel and the close box should behave as they do now.

Today the button panel in initWindow holds two buttons, okBtn and cancelBtn, both handled by the dialog's own actionPerformed. OK goes through doOK, which calls ptan.doOK() and, when that returns true, hides and disposes the dialog. Cancel only hides, disposes and calls exitCheck. No path saves the tabber's values and leaves the dialog on screen. Trying a setting therefore means closing the dialog and reopening it from the monitor, which builds a fresh MonitorPreferences each time.

The wanted behaviour is a third button that calls ptan.doOK() and ignores the result, so the dialog never closes from it. I make it a local variable in initWindow with its own anonymous ActionListener, following the anonymous WindowAdapter already there. Adding it as a field and routing it through actionPerformed would also work, but it would touch code that works today and add state nothing else needs. The listener reads ptan only when the button is clicked, and by then initWindow has assigned it. Enter stays bound to OK through setDefaultButton, and exitCheck stays on the paths that close the dialog. Apply does not close the dialog, so it does not call exitCheck.

The label comes from the same resource properties as the title. I call m_props.getProperty("Apply.txt", "Apply") with a default, so a resource file without the key still gives a readable button instead of a blank one. The sizing code also has to change. It now compares only two widths: if okBtn is wider, cancelBtn gets ok_dim, otherwise okBtn gets cancel_dim. With three buttons I take the widest of the three preferred sizes and give it to all of them. For example, if OK measures 60 wide, Cancel 75 and Apply 68, the current code would make OK and Cancel 75 and leave Apply at 68, so the row would be uneven. The new code makes all three 75. When OK and Cancel tie, the old code used cancel_dim and the new code uses ok_dim. The widths are the same either way.

The Apply button goes into the panel before addKeyListeners walks the container tree, so it gets the Escape handler like the other buttons. If Escape, Cancel or the close box is used after Apply, the applied values stay saved and only later changes are dropped. The file header and the class comment describe the dialog as having only OK and Cancel buttons, so I update both, and I update the inline comment over the button panel. I also change the header's "without saving" to make clear that values already applied remain.

A test should check that clicking Apply calls the tabber's doOK exactly once and that the dialog stays visible afterwards. It should also check that all three buttons end up with the same preferred width, and that Escape with focus on Apply still disposes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the monitor's preferences as a dialog, with a tabbed pane of option panels in the centre
- * and OK and Cancel buttons along the bottom. OK asks the tabbed pane to save its values and
- * closes the dialog when that returns true. Cancel, Escape and the window's close box close the
- * dialog without saving. Every path that closes the dialog ends with
+ * and OK, Cancel and Apply buttons along the bottom. OK asks the tabbed pane to save its values and
+ * closes the dialog when that returns true. Apply asks the tabbed pane to save its values and
+ * leaves the dialog open. Cancel, Escape and the window's close box close the dialog without
+ * saving any further changes. Every path that closes the dialog ends with
  * EmailServerClientUtils.exitCheck.
  */
 package com.ralnoro.email.client.monitor.preferences;
@@ -31,7 +32,7 @@
 
 /**
  * Preferences dialog of the monitor: a tabbed options panel above an
- * OK/Cancel button panel.
+ * OK/Cancel/Apply button panel.
  */
 public class MonitorPreferences extends ClientDialog implements Serializable,
 		ActionListener
@@ -61,32 +62,48 @@
 	private void initWindow()
 	{
 		com.ralnoro.email.client.EmailServerClientUtils.setLookAndFeel(this);
-		// Create Button Panel with OK/cancel option
+		// Create Button Panel with OK/cancel/apply option
 		JPanel panel = new JPanel();
 		okBtn = new JButton(com.ralnoro.email.client.EmailServerClientUtils
 				.okString());
 		cancelBtn = new JButton(com.ralnoro.email.client.EmailServerClientUtils
 				.cancelString());
+		JButton applyBtn = new JButton(m_props.getProperty("Apply.txt",
+				"Apply"));
 
 		Dimension ok_dim = okBtn.getPreferredSize();
 		Dimension cancel_dim = cancelBtn.getPreferredSize();
-
-		// Give both buttons the size of the wider one
-		if (ok_dim.getWidth() > cancel_dim.getWidth())
-		{
-			cancelBtn.setPreferredSize(ok_dim);
-		}
-		else
-		{
-			okBtn.setPreferredSize(cancel_dim);
-		}
+		Dimension apply_dim = applyBtn.getPreferredSize();
+
+		// Give all buttons the size of the widest one
+		Dimension widest = ok_dim;
+		if (cancel_dim.getWidth() > widest.getWidth())
+		{
+			widest = cancel_dim;
+		}
+		if (apply_dim.getWidth() > widest.getWidth())
+		{
+			widest = apply_dim;
+		}
+		okBtn.setPreferredSize(widest);
+		cancelBtn.setPreferredSize(widest);
+		applyBtn.setPreferredSize(widest);
 
 		panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		panel.add(okBtn);
 		panel.add(cancelBtn);
+		panel.add(applyBtn);
 
 		okBtn.addActionListener(this);
 		cancelBtn.addActionListener(this);
+		// Apply saves the values but keeps the dialog open, so it never calls exitCheck.
+		applyBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				ptan.doOK();
+			}
+		});
 
 		// The tabber is added before addKeyListeners runs, so its components also get the Escape
 		// handler.
